The loader keeps each registered tree and its composite in two separate lists that are linked only by index, and a comment has to warn that they must grow together. Each tree should be stored with its composite as one entry, so the pairing cannot drift and loadAll needs no index bookkeeping.

Right now `trees` and `composites` are parallel `ArrayList`s. `addTree` appends the tree, then calls `treeToComposite.registerTree` and appends the composite. `loadAll` walks an index `i` up to `trees.size()` and pulls the matching entry out of each list. Nothing in the types ties a tree to its composite. The javadoc on the fields is the only thing keeping the invariant, and a counted loop over two lists is clumsier than it needs to be.

The invariant can also break today. `addTree` appends the tree before calling `registerTree`. If `registerTree` throws, `trees` holds one more element than `composites`. A later `loadAll` would then pair each tree after that point with the wrong composite, or fail with an index error at the end.

I will replace both lists with a single list of a small private nested holder that carries a tree and its composite. `addTree` builds the composite first and adds one holder. `loadAll` becomes an enhanced for loop that reads both values from each entry. I use a plain final class with two final fields rather than a record, since I cannot be sure which language level the module targets. I considered a `Map` from tree to composite, but it would depend on the trees' equality and could lose insertion order. Order matters, because registration into `dataRegistryComposite` happens in the order trees were added.

For a normal sequence the behaviour does not change. Adding trees A and then B registers composites cA and cB in the mapping context during `addTree`. `loadAll` maps, enriches and registers A and cA, then B and cB, in that order, as the index loop does now. The one difference is the failure case. If `registerTree` throws for a tree, that tree is no longer kept in a half-registered state, so the pairs after it stay correct. The constructor, the public signatures and the factory call that passes a `TreeToCompositeMappingContext` are unaffected. A test should add several trees and check that each composite reaches `mapTree` together with its own tree, in insertion order.

@@ -17,18 +17,29 @@
     private final InfrastructureTreeToComposite treeToComposite;
     private final InfrastructureCompositeEnricher enricher;
     /**
-     * trees and composites are parallel lists, where index i of each belongs to the same
-     * Infrastructure. They must only grow together, as in addTree.
+     * A tree and the composite registered for it, kept together until loadAll maps them.
      */
-    private final List< InfrastructureTree> trees;
-    private final List<InfrastructureComposite> composites;
+    private static final class RegisteredInfrastructure {
+        private final InfrastructureTree tree;
+        private final InfrastructureComposite composite;
+
+        RegisteredInfrastructure(InfrastructureTree tree, InfrastructureComposite composite) {
+            this.tree = tree;
+            this.composite = composite;
+        }
+    }
+
+    /**
+     * Each registered tree together with the composite that registerTree created for it,
+     * in the order the trees were added.
+     */
+    private final List<RegisteredInfrastructure> registered;
 
     /**
      * Initialize set to be ready for transforming and adding trees to composites.
      */
     public InfrastructureDataResourceLoader(CompositeMappingContext mappingContext) {
-        this.trees = new ArrayList<>();
-        this.composites = new ArrayList<>();
+        this.registered = new ArrayList<>();
         this.mappingContext = mappingContext;
         this.treeToComposite = new InfrastructureTreeToComposite(mappingContext);
         this.enricher = new InfrastructureCompositeEnricher(mappingContext);
@@ -43,20 +54,18 @@
      */
     @Override
     public void addTree(final InfrastructureTree infrastructureTree) {
-        trees.add(infrastructureTree);
-
         // Registering here puts every composite into the mapping context before loadAll maps any
         // tree, so lookups during mapping can find composites that are not yet filled in.
         InfrastructureComposite composite = treeToComposite.registerTree(infrastructureTree);
-        composites.add(composite);
+        registered.add(new RegisteredInfrastructure(infrastructureTree, composite));
     }
 
     @Override
     public void loadAll(DataRegistryComposite dataRegistryComposite) {
         // Now that all trees and composites are set up, take them all from the cache and process.
-        for (int i = 0; i < trees.size(); ++i) {
-            InfrastructureTree infrastructureTree = trees.get(i);
-            InfrastructureComposite composite = composites.get(i);
+        for (RegisteredInfrastructure entry : registered) {
+            InfrastructureTree infrastructureTree = entry.tree;
+            InfrastructureComposite composite = entry.composite;
 
             // Fills the composite that registerTree created, so the instance already in the
             // mapping context receives the values.
